The page container's id is looked up by its resource name in two separate places, when the content view is built and when a page is pushed. A comment warns that both must use the same name. The name should be spelled in one place, so the two lookups cannot drift apart.

Today `onCreateView` gives the `FrameLayout` the id from `resId("lg_dialog_page_container", "id")`, and `push` adds each page with `transaction.add(resId("lg_dialog_page_container", "id"), ...)`. The string literal is duplicated, and the only safeguard is a comment in `onCreateView` saying both must resolve the same name. If someone renames the resource and updates only one call, `push` adds pages into a container id that the content view does not carry. That is easy to miss in review because the two calls are far apart in the class.

I want a single private accessor, `pageContainerId()`, that wraps the `resId` call with the name and type. Both `onCreateView` and `push` will call it. I considered a string constant next to `KEY_DEPTH` and `PAGE_TAG` instead. That would still leave two `resId(..., "id")` calls that have to agree on the type argument. A method keeps the name and the type together.

I will not cache the id. `resId` depends on `getActivity()`, which changes after re-creation, so the lookup stays on each call exactly as today. I place the accessor directly above `push` so it sits beside its main user. I also rewrite the `onCreateView` comment, because its warning that "both must resolve the same resource name" is now enforced by the code rather than by discipline.

Behaviour does not change. If the host app defines `lg_dialog_page_container`, both sites get the same id, as they do now. If the resource is missing, `getIdentifier` returns 0 in both, also as now. The restored-state path looks pages up by tag and never touches the container id, so it is unaffected. Existing tests that push the root page and read `topPage()` and `isVisible()` already exercise the add into the container, so they should pin down that pages still land in the content view.

@@ -110,9 +110,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout content = new FrameLayout(getActivity());
-        // push adds pages into the container with this id, so both must resolve the same resource
-        // name.
-        content.setId(resId("lg_dialog_page_container", "id"));
+        // push adds pages into this container; both take its id from pageContainerId.
+        content.setId(pageContainerId());
         return content;
     }
 
@@ -145,6 +144,14 @@
             listener.onDismiss(dialog);
         }
         dismissListeners.clear();
+    }
+
+    /**
+     * The id of the view the pages live in: onCreateView gives it to the content layout and push
+     * adds each page into it, so the resource name is spelled only here.
+     */
+    private int pageContainerId() {
+        return resId("lg_dialog_page_container", "id");
     }
 
     void push(BaseFragment page) {
@@ -156,7 +163,7 @@
         }
         // The tag takes the size before the add, so the new page's tag index equals its position
         // in pages.
-        transaction.add(resId("lg_dialog_page_container", "id"), page, PAGE_TAG + pages.size());
+        transaction.add(pageContainerId(), page, PAGE_TAG + pages.size());
         pages.add(page);
         // Allowing state loss keeps push from throwing after onSaveInstanceState.
         transaction.commitAllowingStateLoss();
